The assistant category screen says several things twice. Highlighting a tab and scrolling the tab list to it is written out separately for pager changes and for tab clicks. The two title bar buttons each carry their own full click listener. An empty category list is checked for both before and inside the pager setup. Anyone adjusting one copy can easily miss the other. Please simplify this so each behaviour is stated once. Nothing should change for the user: same highlighting, scrolling, click throttling and screens opened, and an empty or missing result still leaves tabs and pager unset.

Selecting a tab on this screen means two things: the vertical tab adapter marks a position as checked, and the tab list scrolls to that position. Both onPageSelected and the item click handler spell this out in full, each with setCheck, a posted Runnable, a null check and smoothScrollToPosition. The two copies have already drifted a little: only the one in the pager callback explains why the scroll is posted. If someone changes how the list scrolls, they have to find both places, and missing one gives a screen that behaves differently depending on how the selection came about.

The title bar has a smaller version of the same problem. tvAssistantDefinitionCharacter and tvSearch each get an anonymous OnFastClickListener whose only distinct content is the activity class being started. Of the five lines in each, three are ceremony. The emptiness test is also doubled: the observer checks data.list.size > 0 before calling setViewPager, and setViewPager immediately returns when list.isEmpty() is true.

For the tabs I want one private function, showTab, which takes the adapter and a position, calls setCheck and posts the scroll. Both the callback and the click handler call it. I pass the adapter as a parameter because it is a local value in setViewPager, and promoting it to a property just to share five lines would give the fragment state that it has to manage across view recreation.

A tempting alternative is to drop the highlight from the click handler and let the pager callback do everything. The existing comment there warns against it: clicking the tab that is already current fires no onPageSelected. With that shortcut, a click on a current tab that is half scrolled out of sight would no longer bring it fully into view. So the handler keeps its own call, and I reword the comment to give that reason in terms of showTab.

Another option is to branch in the handler, calling showTab only when the clicked position equals the pager's current one and setCurrentItem otherwise. That avoids a repeated call, but it adds a condition to save work that is probably negligible, and it makes the handler depend on exactly when the pager reports its selection. Two plain calls are easier to read and keep today's number of setCheck calls.

Take a list of five categories with page 0 showing, and a click on position 3. At present the handler calls setCheck(3), then setCurrentItem(3); the callback runs setCheck(3) again and posts a scroll to 3, and the handler posts its own scroll to 3. Afterwards the handler calls showTab with 3, which checks the tab and posts the scroll, then setCurrentItem(3), and the callback calls showTab with 3 once more. Either way there are two checks and two scroll requests, all for position 3.

The one ordering difference is that the handler's scroll is now queued before setCurrentItem rather than after it. Since the callback and the handler ask for the same position, the list ends up in the same place. Now take a click on position 2 while page 2 is already current. Today that gives one setCheck(2) and one posted scroll to 2, because the pager reports nothing. With showTab it is still one of each.

The null check on binding.rvTab inside the Runnable does no useful work. The code has just called post on that same property, so a missing view would already have failed there. In showTab I take the list once with apply and let the posted block scroll that same list. The scroll therefore no longer reads the binding again when it runs. If the view were torn down in between, the worst outcome should be a scroll request on a list nobody sees, which is probably gentler than going back through the binding at that point.

For the buttons, a small onFastClick helper takes the target view and a lambda, and builds the OnFastClickListener itself. Passing an activity class instead would be shorter still at the call site, but the helper would then have to state a type for that class that matches whatever startActivity accepts, and I would have to check that declaration first. A lambda leaves the startActivity calls written exactly as they are. Each button also still gets a listener instance of its own, so if the throttling keeps its time per instance, as it probably does, a tap on one button cannot swallow a tap on the other.

Of the two emptiness checks, the one to keep is in setViewPager. Its comment explains that ViewPager2 rejects an offscreen page limit of 0, so the guard belongs next to the code that would break, and it protects any later caller as well. The observer then only has to skip a null bean and hand over the list. For a bean holding an empty list, the current observer evaluates 0 > 0 and stops; afterwards setViewPager is entered and returns at isEmpty() before it touches anything. The result is the same screen with nothing set.

That case matters outside this class too. A test posts an AssistantTypeBean with an empty mutable list into getAIAssistTypesResult and expects viewPagerAssistant to have no adapter. It still gets that, because the guard is the first thing setViewPager does. AssistantFragment also keeps its no-argument constructor, which the tab creator calls.

Several comments have to move with the code. The class description says the observer passes only a non-empty list and credits the pager callback alone with keeping the tabs in step; both statements need correcting. The observer's comment should say where the empty case is handled, and the guard's comment should say that the observer relies on it, so that nobody later removes it as unreachable. The explanation for posting the scroll goes into showTab, where it covers both routes.

The empty-list expectation is the one a test most needs to hold, and it now exercises the only remaining check. Beyond that, a useful test would fill the screen with a handful of categories, click a different tab and confirm that the pager's current item and the checked tab agree, then click the current tab again and confirm that the list still scrolls to it. That second click is the case most likely to be lost if somebody later decides that the showTab call in the handler is redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows AI assistant categories as a vertical tab list beside a ViewPager2 with one page per
- * category. initData requests the types, and the observer in initResponseListener passes a
- * non-empty list to setViewPager, which builds both adapters from it. Tab clicks move the pager.
- * The pager's page callback then keeps the tab highlight and scroll position in step. The title
+ * category. initData requests the types, and the observer in initResponseListener passes the list
+ * to setViewPager, which ignores an empty one and otherwise builds both adapters from it. Tab
+ * clicks move the pager. Tab clicks and the pager's page callback both go through showTab, which
+ * keeps the tab highlight and scroll position in step. The title
  * bar opens the character list and search screens.
  */
 package com.sw.chatgpt.core.main.assistant
@@ -49,17 +50,13 @@
 
     override fun initListener() {
         //角色列表
-        binding.tvAssistantDefinitionCharacter.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(CharacterListActivity::class.java)
-            }
-        })
+        onFastClick(binding.tvAssistantDefinitionCharacter) {
+            startActivity(CharacterListActivity::class.java)
+        }
         //搜索
-        binding.tvSearch.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(SearchActivity::class.java)
-            }
-        })
+        onFastClick(binding.tvSearch) {
+            startActivity(SearchActivity::class.java)
+        }
     }
 
     override fun initResume() {
@@ -67,14 +64,10 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Null results and empty lists are ignored, so a failed or empty fetch leaves both the
-        // tabs and the pager unset.
+        // Null results are ignored here and empty lists in setViewPager, so a failed or empty
+        // fetch leaves both the tabs and the pager unset.
         viewModel.getAIAssistTypesResult.observe(this) { bean ->
-            bean?.let { data ->
-                if (data.list.size > 0) {
-                    setViewPager(bean.list)
-                }
-            }
+            bean?.let { setViewPager(it.list) }
         }
     }
 
@@ -83,7 +76,8 @@
      */
     private fun setViewPager(list: MutableList<AssistantTypeBean.Item>) {
         // ViewPager2 throws on an offscreen page limit of 0, so an empty list must stop here
-        // before list.size is used below.
+        // before list.size is used below. The observer relies on this check and has none of its
+        // own.
         if (list.isEmpty()) {
             return
         }
@@ -105,30 +99,40 @@
                 super.onPageSelected(position)
                 // This runs for every page change, including those started by the tab click
                 // handler, so the highlight always follows the pager.
-                verticalTabAdapter.setCheck(position)
-                //tabLayout滚动
-                binding.rvTab.post(Runnable {
-                    if (binding.rvTab != null) {
-                        // The scroll is posted so that it runs after pending layout work on the
-                        // tab list rather than inside this callback.
-                        binding.rvTab.smoothScrollToPosition(position)
-                    }
-                })
+                showTab(verticalTabAdapter, position)
             }
         })
 
         //点击tab 只能手动切换
         verticalTabAdapter.setOnItemClickListener { adapter, _, position ->
-            verticalTabAdapter.setCheck(position)
-            // The setCheck above is still needed because clicking the current tab fires no
+            // showTab is needed here as well because clicking the current tab fires no
             // onPageSelected; for other tabs the callback repeats it.
+            showTab(verticalTabAdapter, position)
             binding.viewPagerAssistant.setCurrentItem(position)
-            //tabLayout滚动
-            binding.rvTab.post(Runnable {
-                if (binding.rvTab != null) {
-                    binding.rvTab.smoothScrollToPosition(position)
-                }
-            })
         }
     }
+
+    /**
+     * Highlights the tab at [position] and scrolls the tab list to it.
+     */
+    private fun showTab(tabAdapter: AssistanVerticalTabAdapter, position: Int) {
+        tabAdapter.setCheck(position)
+        //tabLayout滚动
+        binding.rvTab.apply {
+            // The scroll is posted so that it runs after pending layout work on the tab list
+            // rather than inside the caller's callback.
+            post { smoothScrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Runs [action] when [target] is clicked, with its own OnFastClickListener.
+     */
+    private fun onFastClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
+    }
 }
